The start routine of the IoC plugin has become hard to read and easy to break. The log message for a scanned resource is written out twice, differing only in its prefix. Overriding "class" and "scope" repeats one pattern per key, and the setter merge has a copy for each of "type", "value" and "refer" plus a found flag. Working out a resource's ID is also buried in the loop. Please simplify this so each rule is stated once. Merge results, log text, ID resolution and failure handling must stay exactly as they are.

The start loop does four jobs inline for every annotated class. It works out the resource ID, scans the class into a config, optionally logs it, and merges any external config registered under that ID. Each job is written out longhand, so the loop body has grown past a screen. Most of that length is repetition rather than logic.

The clearest repetition is the logging. When showLog is true, one block builds a StringBuilder with "\r\nscan::::", the class, "\r\n\tID->", the ID and "\r\n\t\t" plus cfg.getMap(). After a merge, an almost identical block does the same with "\r\n[MERGE]scan::::" as the first fragment. The only difference is that tag, so a single private method taking the tag, the class, the ID and the config can produce both. The showLog check moves inside that method. The two call sites become one line each and the condition stays identical, so nothing is logged when showLog is false.

I want the text to stay byte for byte the same, because somebody may grep logs for "scan::::" or "[MERGE]scan::::". The current code wraps each fragment in its own StringBuilder and calls toString before appending it to the outer builder. Appending the pieces directly gives the same characters, because StringBuilder.append(Object) goes through String.valueOf just as the inner builder does. For example, a class a.FooImpl with ID "a.Foo" and a map {class=a.FooImpl} logs "\r\nscan::::class a.FooImpl\r\n\tID->a.Foo\r\n\t\t{class=a.FooImpl}" today and after the change.

The second repetition is the override of "class" and "scope". There are two if blocks, each checking outsideCfg.containsKey for a key and then putting outsideCfg.get of that key into cfg. I can express this as a loop over a small constant array holding "class" and "scope", in that order, so the put order is preserved. The raw get stays. These values are copied as whatever object the external config holds, not converted to strings, and I must not change that.

The setter merge is the largest block. For every external setter it scans the scanned setters for one with an equal "name". It copies "type", "value" and "refer" through three identical if blocks, sets found, breaks, and afterwards appends the external setter if nothing matched. I split this into two ideas. The first is a lookup that returns the first scanned setter whose name equals the external one's, or null. The second is a loop over a constant array of the three keys that copies setter.getString(key) when the key is present. The found flag disappears: a null lookup result means append and continue. Here the copies use getString, unlike class and scope, so I keep two separate key arrays rather than one shared helper that would blur the difference.

The lookup has to keep the same comparison direction. The present condition calls getString("name") on the scanned setter and equals on it with the external setter's name. So a scanned setter without a name still fails with a NullPointerException, and an external setter without a name simply matches nothing. Returning the first match mirrors the break, so a duplicate name in the scanned list still only updates the first entry. That exception still happens inside the try block, so it is still wrapped into "IoCPlugin start failed!" as today.

A worked example for the setters: suppose the scanned config has setters [{name=dao, refer=userDao}] and the external config has [{name=dao, value=1}, {name=limit, value=10}]. Today the first external setter matches dao, only "value" is present, so dao becomes {name=dao, refer=userDao, value=1}. The second matches nothing and is appended. With the new lines the lookup finds dao, the key loop copies only "value", and the limit setter gets a null lookup and is appended. The result is the same list in the same order.

The ID computation is the last piece worth pulling out. It takes resAnn.ID(). If that is blank per CommonUtil.isBlank, it uses the first interface name when getInterfaces returns a non-empty array, and otherwise the class name. A static method taking the class and the annotation, with early returns, reads better than the nested if and else and makes the rule testable on its own. It is called at the same point inside the try, so a failure there is still reported the same way.

I considered going further and moving the whole external merge, plus the final pass that fills in missing "class" values, into separate methods. That would shorten start() more, but it mostly relocates code without removing any duplication. It would also make the change much larger than the repetition justifies. The setters null-or-empty branch and the constructors replacement are already short and single-purpose, so I leave them inline. The same goes for the trailing loop over iocCfg.keySet().

Edge cases I need to respect come from the existing behaviour, which I am not fixing. If the external config has a "setters" key but getListConfig returns null while the scanned list is non-empty, iterating it still throws, as it does today, because the outer for over setters is unchanged. If the scanned setters are null or empty, the external list is still put wholesale. Class and scope are still only replaced when present, so an external entry holding only setters keeps the scanned scope.

The new members are private: two constant key arrays, the ID resolver, the log method and the setter lookup. Nothing public changes. init, start, create, stop and the two getExtensionPoint methods keep their signatures, and constructing the plugin with no arguments as the default IoC plugin still works as before. No new imports are needed. Everything uses List, Config, Resource, Class and CommonUtil, which the file already imports. The raw Config uses in the setter loop stay raw as in the current code, and the lookup returns a Config<String,?>, which assigns to the raw local without trouble.

Comments stay accurate. The comment about external config overriding the scanned one still describes the block: class and scope are replaced, setters merge by name, constructors are replaced. The comment about a matching name overwriting only the given keys and unmatched setters being appended still sits directly above the rewritten loop and still describes it. The comment on the failure path is untouched.

For tests, I would pin the log text for both tags with showLog on, and check that nothing is logged with it off. For a class whose annotation has a blank ID and which implements two interfaces, the ID should be the first interface's name. For the merge, the scanned and external setters from the example above should yield exactly the listed result, and external class and scope should replace scanned values while absent keys leave them alone. One more test should check that a scanned setter without a name still makes start fail with the wrapped RuntimeException.

@@ -19,6 +19,9 @@
 	public static final Logger logger = Logger.getLogger(ZWebIoCPlugin.class.getName());
 	
 	private boolean showLog = false;
+	
+	private static final String[] REPLACED_KEYS = {"class", "scope"};
+	private static final String[] SETTER_KEYS = {"type", "value", "refer"};
 	
     private ZWeb zweb = null;
     private ZWebConfig zwebConfig = null;
@@ -55,15 +58,7 @@
 	        	
 	        try {
 	             	
-	        	String ID = resAnn.ID();
-	        	if(CommonUtil.isBlank(ID)) {
-	        		Class<?>[] interfaces = resourceClass.getInterfaces();
-					if(interfaces!=null && interfaces.length>0){
-						ID = interfaces[0].getName();
-					}else{
-						ID = resourceClass.getName();
-					}
-	        	}
+	        	String ID = resolveId(resourceClass, resAnn);
 	        	
 	        	Config<String,Object> cfg = ResourceScanner.scan( resourceClass );
 	        	// Classes that yield no scanned config are left out entirely.
@@ -71,23 +66,16 @@
 	        		continue;
 	        	}
 	        	
-	        	if(showLog) {
-		        	StringBuilder sb = new StringBuilder();
-		        	sb.append( new StringBuilder("\r\nscan::::").append(resourceClass).toString() );
-		        	sb.append( new StringBuilder("\r\n\tID->").append(ID).toString() );
-		        	sb.append( new StringBuilder("\r\n\t\t").append( cfg.getMap() ).toString() );
-		        	logger.info(sb.toString());
-	        	}
+	        	logScan("scan", resourceClass, ID, cfg);
 	        	
 	        	// External config overrides the scanned one. "class" and "scope" replace the
 	        	// scanned values. Setters merge by name, and constructors are replaced as a whole.
 	        	if(iocCfg.containsKey(ID)) {
 	        		Config<String,Object> outsideCfg = iocCfg.getConfig(ID);
-	        		if(outsideCfg.containsKey("class")) {
-	        			cfg.put("class", outsideCfg.get("class"));
-	        		}
-	        		if(outsideCfg.containsKey("scope")) {
-	        			cfg.put("scope", outsideCfg.get("scope"));
+	        		for( String key : REPLACED_KEYS ) {
+	        			if(outsideCfg.containsKey(key)) {
+	        				cfg.put(key, outsideCfg.get(key));
+	        			}
 	        		}
 	        		
 	        		if(outsideCfg.containsKey("setters")) {	        			
@@ -99,24 +87,15 @@
 		        			// A matching name overwrites only the keys the external setter gives.
 		        			// Unmatched external setters are appended.
 		        			for( Config setter : setters ) {
-		        				boolean found = false;
-		        				for( Config _setter : _setters ) {
-		        					if(_setter.getString("name").equals(setter.getString("name"))) {
-		        						if(setter.containsKey("type")) {
-				        					_setter.put("type", setter.getString("type"));
-				        				}
-				        				if(setter.containsKey("value")) {
-				        					_setter.put("value", setter.getString("value"));
-				        				}
-				        				if(setter.containsKey("refer")) {
-				        					_setter.put("refer", setter.getString("refer"));
-				        				}
-				        				found = true;
-				        				break;
-				        			}
+		        				Config _setter = findSetter(_setters, setter.getString("name"));
+		        				if(_setter==null) {
+		        					_setters.add(setter);
+		        					continue;
 		        				}
-		        				if(!found) {
-		        					_setters.add(setter);
+		        				for( String key : SETTER_KEYS ) {
+		        					if(setter.containsKey(key)) {
+		        						_setter.put(key, setter.getString(key));
+		        					}
 		        				}
 		        			}
 		        		}
@@ -126,13 +105,7 @@
 		        		cfg.put("constructors", constructors);
 		        	}
 	        		
-	        		if(showLog) {
-		        		StringBuilder sb = new StringBuilder();
-			        	sb.append( new StringBuilder("\r\n[MERGE]scan::::").append(resourceClass).toString() );
-			        	sb.append( new StringBuilder("\r\n\tID->").append(ID).toString() );
-			        	sb.append( new StringBuilder("\r\n\t\t").append( cfg.getMap() ).toString() );
-			        	logger.info(sb.toString());
-		        	}
+	        		logScan("[MERGE]scan", resourceClass, ID, cfg);
 	        	}
 	        	
 	        	this.iocCfg.put(ID, cfg);
@@ -162,6 +135,40 @@
     	}
     }
 
+    // A blank annotation ID falls back to the first interface name, then to the class name.
+    private static String resolveId(Class<?> resourceClass, Resource resAnn) {
+    	String ID = resAnn.ID();
+    	if(!CommonUtil.isBlank(ID)) {
+    		return ID;
+    	}
+    	Class<?>[] interfaces = resourceClass.getInterfaces();
+    	if(interfaces!=null && interfaces.length>0){
+    		return interfaces[0].getName();
+    	}
+    	return resourceClass.getName();
+    }
+    
+    // Returns the first scanned setter with the given name, or null.
+    private static Config<String,?> findSetter(List<Config<String,?>> setters, String name) {
+    	for( Config<String,?> _setter : setters ) {
+    		if(_setter.getString("name").equals(name)) {
+    			return _setter;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void logScan(String tag, Class<?> resourceClass, String ID, Config<String,Object> cfg) {
+    	if(!showLog) {
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("\r\n").append(tag).append("::::").append(resourceClass);
+    	sb.append("\r\n\tID->").append(ID);
+    	sb.append("\r\n\t\t").append( cfg.getMap() );
+    	logger.info(sb.toString());
+    }
+
     @Override
     public IOC create() {
     	return new ZWebIOC(this.zweb);
